MapEntryCodec only works for one concrete subclass. Writing or reading a map through any other codec built on it, such as MapCodec, stops with a ClassCastException before a single entry is handled, although nothing about laying out keys and values depends on the concrete type. Any map codec that extends this base and describes itself the way codecs normally do should be able to write and read its entries. Codecs that work today must keep their output and their index numbering. The class comment should state what is really required of a subclass.

Both directions of this base class need the map's descriptor, and both get it by casting `this` to MapCodecImpl and reading its `descriptor` field. That makes a base class depend on one of its own subclasses. The class comment admits as much by saying that any subclass must be of that type, but the class declaration does not enforce it, so a codec of another type compiles and then fails when it is used.

This is more than a theoretical gap. MapCodec is a final class that extends MapEntryCodec directly, so an instance of it cannot also be a MapCodecImpl, which is a separate class. For such an instance the cast can only fail. The cause is simply that the base asks for a particular class when all it needs is a descriptor.

Take a MapCodec writing a map with the entries "a" to 1 and "b" to 2. Today `serialize` calls `collectionSize`, then hits the cast and throws ClassCastException, so `session.beginColumn` is never reached. Once the descriptor comes from the codec itself, `beginColumn` receives MapCodec's descriptor, the iterator is obtained and the index starts at 0 as before. Reading has the same shape. With `keyIndex` 4, `readElement` casts the target to Map and then throws before the key is resolved. Afterwards it resolves the key at index 4 and asks the session for the next index, using the same descriptor for both calls.

The natural source is `getDescriptor()` on TypedCodec, since that is how a codec describes itself to whoever uses it. I put the lookup in one private method, `mapDescriptor()`, and let both directions call it. Two separate lookups are how the same wrong assumption ended up in two places, and writing and reading should never disagree about which descriptor they use.

I considered testing for MapCodecImpl and falling back to something else for other types. That would keep the field read for the codec that works now, but the base would still name a subclass, and the next codec would raise the same question again. A new abstract method is cleaner in principle, yet it would force every existing subclass to implement it before it compiles, for information a codec should already offer. Neither is worth it when a general accessor exists.

Keeping the descriptor in a field filled by the constructor is tempting too, but it would be wrong. A subclass can only assign its own descriptor after the base constructor has returned, so asking during construction would probably give null. Asking on each call avoids that, and it costs one accessor call per `serialize` and one per `readElement`, in the place where the cast and field read happen now.

Two assumptions still have to be checked. The first is that the parent class, or each concrete codec, really is a TypedCodec; that is very likely, because these objects are meant to be used as codecs, but the new cast relies on it. The second is that MapCodecImpl returns its `descriptor` field from `getDescriptor()`. If so, its sessions receive the very same object as today and nothing changes for it. The entry indexes do not depend on where the descriptor comes from. The class comment has to change as well, because its sentence about the required type stops being true.

A test should write a two-entry map through a MapCodec and confirm that the session is opened with the descriptor that codec reports, then read an entry back and confirm that the key lookup and the next-index request get that same descriptor. Running the same checks on MapCodecImpl guards the existing behaviour. A small test-only subclass of a third type would pin down the actual promise, which is that the base no longer cares which concrete codec it is part of.

@@ -2,8 +2,9 @@
  * Serializer base for maps whose keys go through KeyCodec and whose values go through a given
  * codec. Writing lays out the entries as alternating elements, with the key at an even index and
  * its value at the next odd one. Reading takes a key at one index, requires the session's next
- * index to be the one right after it, and stores the value into the target map. The descriptor
- * comes from casting this to MapCodecImpl, so any subclass must be of that type.
+ * index to be the one right after it, and stores the value into the target map. Both directions
+ * use the descriptor that the concrete codec reports through TypedCodec, so a subclass may be of
+ * any type as long as it supplies its own descriptor there.
  */
 package unnamed;
 
@@ -21,11 +22,25 @@
         this.valueSerializer = valueSerializer;
     }
 
+    /**
+     * Returns the descriptor of the concrete map codec, the same one it reports to every other
+     * user of the codec. Writing and reading both go through here, so they always hand the same
+     * descriptor to the session.
+     *
+     * <p>The descriptor is asked for on each call and not kept in a field of this class: a
+     * subclass can only set up its own descriptor after the constructor above has returned.
+     */
+    private Descriptor mapDescriptor() {
+        // Going through TypedCodec keeps this independent of which subclass is running.
+        TypedCodec self = (TypedCodec) this;
+        return self.getDescriptor();
+    }
+
     /** Writes each entry as a key element followed by a value element. */
     @Override
     public final void serialize(BaseSession session, Object value) {
         collectionSize((Collection) value);
-        Descriptor descriptor = ((MapCodecImpl) this).descriptor;
+        Descriptor descriptor = mapDescriptor();
         ColumnWriter writer = session.beginColumn(descriptor);
         Iterator iterator = collectionIterator((Collection) value);
         int index = 0;
@@ -46,7 +61,8 @@
     @Override
     public final void readElement(BaseSession session, int keyIndex, Object target) {
         Map map = (Map) target;
-        Descriptor descriptor = ((MapCodecImpl) this).descriptor;
+        // The key, the index after it and the value are all resolved against this descriptor.
+        Descriptor descriptor = mapDescriptor();
         Object key = session.resolveValue(descriptor, keyIndex, this.keySerializer, null);
         int valueIndex = session.nextIndex(descriptor);
         // The value must sit directly after its key; for key index 4 only value index 5 is
